On the preadvise create form, entering a unit id resolves the equipment but leaves the equipment type and line operator fields empty. The user has to fill them in by hand even though the lookup already knows both values. The form should fill them in automatically.

The create form is built by the private factory's configureView, which attaches a plain EquipmentIdListener(false, false) to the unit id widget. That listener does not override populateAdditionalFields, so nothing beyond the id itself is carried into the form. The class already has createUnitIdListener, which attaches the same listener with both flags false and overrides populateAdditionalFields. That override copies ArgoRefField.EQ_EQUIP_TYPE into the UNIT_PRIMARY_EQTYPE widget and ArgoBizMetafield.EQUIPMENT_OPERATOR into the UNIT_LINE_OPERATOR widget. Nothing ever calls it, so the copying never happens.

The narrowest fix is to have configureView hand the view's form to createUnitIdListener instead of building its own bare listener. The factory is a non-static inner class, so it can call the private outer method directly. The unit id widget still gets exactly one equipment id listener with the same flags, and the create submitter is untouched. I prefer this to writing a second anonymous subclass inside the factory, which would duplicate the existing helper.

The forms come from variforms, so a given create form, including one used by the ERO subclass through the shared factory hook, may not include the eq type or line operator field. In that case getFormWidget probably returns null. Calling createUnitIdListener unchanged would then throw on the first lookup, on a form that works today. So each target widget must be fetched and only set when present, and a missing one is simply skipped. The javadocs on the factory and on createUnitIdListener need to describe the populating and the skipping.

Take a unit id whose equipment has a known type and operator. Today the eq type and line operator widgets stay empty after the lookup. With the change they hold the looked-up type and operator. On a form that lacks the line operator field, the change sets the eq type and leaves the operator alone instead of failing. A test should enter a known equipment id on the create form and check both widgets. A second case should use a form without one of the fields and confirm the other is still set without an exception.

@@ -256,8 +256,9 @@
 	}
 
 	/**
-	 * Used for the create form; after the default view setup it attaches an equipment id listener,
-	 * built with both flags false, to the unit id widget.
+	 * Used for the create form; after the default view setup it attaches, through
+	 * createUnitIdListener, an equipment id listener built with both flags false to the unit id
+	 * widget, so the eq type and line operator are filled in from the looked-up equipment.
 	 */
 	private class PreAdviceMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 		PreAdviceMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -267,9 +268,7 @@
 		@Override
 		protected void configureView(IMetafieldFormView inView) {
 			super.configureView(inView);
-			final IMetafieldForm form = inView.getForm();
-			IFormWidget unitIdWidget = form.getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
-			unitIdWidget.addFormValueListener(new EquipmentIdListener(false, false));
+			createUnitIdListener(inView.getForm());
 		}
 	}
 
@@ -281,7 +280,8 @@
 
 	/**
 	 * Attaches a listener whose populateAdditionalFields copies the equipment type into the eq
-	 * type widget and the equipment operator into the line operator widget of the given form.
+	 * type widget and the equipment operator into the line operator widget of the given form; a
+	 * target widget the form does not have is skipped.
 	 */
 	private void createUnitIdListener(final IMetafieldForm inForm) {
 		final IFormWidget unitIdWidget = inForm.getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
@@ -289,12 +289,16 @@
 			protected void populateAdditionalFields(ValueHolder inEquipmentValues)
 			{
 				IFormWidget eqTypeWidget = inForm.getFormWidget(UnitField.UNIT_PRIMARY_EQTYPE);
-				eqTypeWidget.setValue(inEquipmentValues.getFieldValue(
-					ArgoRefField.EQ_EQUIP_TYPE));
+				if (eqTypeWidget != null) {
+					eqTypeWidget.setValue(inEquipmentValues.getFieldValue(
+						ArgoRefField.EQ_EQUIP_TYPE));
+				}
 
 				IFormWidget eqOperatorWidget = inForm.getFormWidget(UnitField.UNIT_LINE_OPERATOR);
-				Serializable bizuLineOperator = (Serializable) inEquipmentValues.getFieldValue(ArgoBizMetafield.EQUIPMENT_OPERATOR);
-				eqOperatorWidget.setValue(bizuLineOperator);
+				if (eqOperatorWidget != null) {
+					Serializable bizuLineOperator = (Serializable) inEquipmentValues.getFieldValue(ArgoBizMetafield.EQUIPMENT_OPERATOR);
+					eqOperatorWidget.setValue(bizuLineOperator);
+				}
 			}
 		});
 	}
